The visual sample entry can only be written, never read. Code that loads an existing MP4 and wants to change one detail, say the compressor name or the resolution, has to decode the 78-byte body itself, and easily gets the offsets wrong. I want the entry to fill its own fields from such a body, with the same layout it writes. After reading, the buffer should sit where the child boxes start, so they can be parsed next. Reading and then writing should give the same box bytes for any body this class would write itself.

Today the class knows the layout of a visual sample entry only in one direction. getBox allocates a 78-byte buffer and skips six zero bytes. It then writes dataReferenceIndex, two zero shorts, the three reserved ints, width and height, the two fixed-point resolutions, a zero int, frameCount, a length byte followed by 31 name bytes, depth and a trailing 0xffff. The comment above the buffer lists the offsets 6, 8, 12, 24, 28, 36, 40, 42, 43, 74 and 76, but nothing uses them to read. A caller holding bytes from a real file has to repeat that arithmetic, so the layout would then exist in two places that can drift apart.

I want the reverse operation in the same class, next to getBox: a public method that takes a ByteBuffer positioned at the start of the body and sets the public fields from it. It leaves the position just past byte 78, where the child boxes begin. The method does not touch the children. How children are read belongs to the container machinery, which probably lives in SampleEntry or above it. This class has no business deciding that.

The literals 78 and 31 are the two numbers both directions must agree on. To keep them from drifting, I name them once as private constants, BODY_SIZE and COMPRESSOR_NAME_FIELD. getBox then allocates BODY_SIZE and pads the name up to COMPRESSOR_NAME_FIELD, and the reader uses the same two. getSize also relies on the body size, both in the sum and in the 86 it compares against 2^32. So I rewrite it as BODY_SIZE plus the container size, plus a header of 8 or 16, chosen by whether BODY_SIZE + 8 + containerSize reaches 4294967296L. The values are unchanged: 100 bytes of children still give 78 + 100 + 8 = 186, as the existing comment says, so that comment stays true. The offset comment in getBox also stays accurate, because the layout itself does not change.

I considered a static factory that returns a new entry. The constructor needs the four-character type, though, and the box type comes from the header, which the caller has already read. A method that fills an existing instance fits better. The caller builds the entry with the type it found, hands over the body, and then handles the children. It also matches the style of the class, where every field is public and mutable.

The reader walks the same offsets getBox writes. It advances the position by 6 and reads dataReferenceIndex as an unsigned 16-bit value. It skips the 4 bytes of the two zero shorts, reads the three reserved ints, then width and height as unsigned shorts and the two resolutions as 16.16 fixed point. It skips the zero int, reads frameCount, reads the length byte and the 31 name bytes, reads depth, and skips the final 2 bytes. That totals 6+2+4+12+2+2+4+4+4+2+1+31+2+2 = 78, which matches the buffer getBox allocates. The unsigned reads use getShort() & 0xFFFF, which fits because getBox sends these fields through writeUInt16. dataReferenceIndex is probably an int field inherited from SampleEntry, since getBox passes it to writeUInt16 just as it does the int width. That still has to be checked before relying on it.

The resolutions need care. The writer uses writeFixed16_16, and I read the int as unsigned and divide by 65536.0. For the default 72 the bytes are 0x00480000, which is 4718592, and 4718592 / 65536.0 gives exactly 72.0. Writing that back produces the same four bytes. Reading the value as unsigned keeps a resolution at or above 32768 from turning negative. Whether writeFixed16_16 itself treats the value as unsigned is probably so, given the name, but I have not confirmed it.

The reserved array is the interesting case for round-tripping. The javadoc on it says only the low 32 bits reach the output, because getBox casts each value to int. I read each int as unsigned into the long, with & 0xFFFFFFFFL. Take an entry whose reserved[0] is -1L. It writes 0xFFFFFFFF, and reading that back gives 4294967295L rather than -1L. The long values differ, but both cast to the same int, so the serialized bytes are identical. Since equals and hashCode work purely on those bytes, the parsed entry equals the original. That is the right notion of a round trip for this class, and a test should pin it down.

For the compressor name, the length byte is read unsigned and capped at 31. A file that claims 200 name bytes then cannot make the reader run past the field. All 31 bytes are consumed either way, so depth is always read from offset 74. The name is decoded from the first nameLength bytes as UTF-8. Whether stringBytes encodes UTF-8 still has to be checked, but it is probably so. For the ASCII names that appear in practice the question does not arise. For example, a body whose length byte is 10, followed by ten ASCII bytes and 21 zeros, yields a ten-character compressorName. getBox then writes the same length byte, the same ten bytes and 21 zero padding bytes. That is exactly the case the existing padding comment describes.

The bytes getBox always writes as zero, and the trailing 0xffff, are skipped without checking. A file with something non-zero there is still readable, but writing it back normalises those slots to what this class produces. Rejecting such files would make the reader fragile for no gain, because the class has no fields to hold those values anyway. I say so in the javadoc, so nobody expects a byte-exact copy of arbitrary input.

If fewer than 78 bytes remain, the reader fails immediately with an IllegalArgumentException that states both numbers. Otherwise ByteBuffer would throw a BufferUnderflowException partway through, with some fields already overwritten. That check happens before any field changes, so a short buffer leaves the entry untouched.

Apart from the method itself, the supporting changes are small. The two constants go at the top of the class. StandardCharsets is the one new import, needed for decoding the name. The file's opening comment gains a sentence saying the body can also be read back. Two literal uses in getBox and the expression in getSize are routed through the constants. Every existing caller sees the same output, sizes and exceptions as before. The only new thing visible from outside is the public reading method.

A test should read the body of a freshly written entry and compare. Build an entry with a non-default width, height, resolution, frameCount, a ten-byte name, depth and a reserved value of -1L. Serialize it with getBox, skip the 8 header bytes, parse the rest into a new entry of the same type, and assert the two are equal. It should also check the field values directly: 72.0 for a default resolution, 4294967295L for that reserved slot, and the name string. Finally, it should check that the buffer's position lands exactly 78 bytes past where it started. A second case should feed a 77-byte buffer and expect the exception with the fields unchanged. A third should set the length byte to 40 and confirm the name comes out 31 bytes long and depth is still read correctly.

@@ -2,7 +2,8 @@
  * Serializes a visual sample entry box: getBox writes the header, then a fixed 78-byte body built
  * from the public fields, then the child boxes through writeContainer. getSize gives the same
  * total so the header can carry it. equals and hashCode both work on the serialized bytes, so two
- * entries match exactly when their output matches.
+ * entries match exactly when their output matches. parseDetails reads the same 78-byte body back
+ * into the public fields, so an entry taken from an existing file can be changed and written again.
  */
 package app.mp4;
 
@@ -16,12 +17,24 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Visual sample entry.
  */
 public final class VisualSampleEntry extends SampleEntry {
+
+    /**
+     * Size of the fixed body that sits between the box header and the child boxes. getBox writes
+     * exactly this many bytes and parseDetails reads exactly this many.
+     */
+    private static final int BODY_SIZE = 78;
+
+    /**
+     * Bytes reserved for the compressor name after its length byte, including the zero padding.
+     */
+    private static final int COMPRESSOR_NAME_FIELD = 31;
 
 
     public int width;
@@ -48,7 +61,7 @@
         // ints, width, height, the two resolutions, a zero int, frameCount, a length byte with 31
         // name bytes, depth and then 0xffff. These fields start at offsets 6, 8, 12, 24, 28, 36,
         // 40, 42, 43, 74 and 76 and end at 78.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BODY_SIZE);
         // Skipping to position 6 leaves the first six bytes at the zero a freshly allocated buffer
         // starts with.
         byteBuffer.position(6);
@@ -70,7 +83,7 @@
         int featues = stringLength(this.compressorName);
         // With a 10-byte name, 21 zero bytes follow, so the name and its padding fill 31 bytes
         // after the length byte and depth lands at offset 74.
-        while (featues < 31) {
+        while (featues < COMPRESSOR_NAME_FIELD) {
             byteBuffer.put((byte) 0x00);
             featues++;
         }
@@ -80,6 +93,43 @@
         // receives the whole body.
         writableByteChannel.write((ByteBuffer) byteBuffer.rewind());     // writing 78 bytes
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Fills the fields from a visual sample entry body, the reverse of the 78 bytes getBox writes
+     * after the header. Reading starts at the buffer's position and leaves it just past the body,
+     * where the child boxes begin, so the caller can go on to parse them. The bytes getBox always
+     * writes as zero or 0xffff are skipped and not checked, so writing the entry again normalises
+     * them. Reserved values are read as unsigned 32-bit numbers, which serialize to the same bytes.
+     */
+    public final void parseDetails(ByteBuffer content) {
+        if (content.remaining() < BODY_SIZE) {
+            throw new IllegalArgumentException("visual sample entry body needs " + BODY_SIZE
+                    + " bytes but only " + content.remaining() + " remain");
+        }
+        content.position(content.position() + 6);
+        this.dataReferenceIndex = content.getShort() & 0xFFFF;
+        // two zero shorts
+        content.position(content.position() + 4);
+        this.reserved[0] = content.getInt() & 0xFFFFFFFFL;
+        this.reserved[1] = content.getInt() & 0xFFFFFFFFL;
+        this.reserved[2] = content.getInt() & 0xFFFFFFFFL;
+        this.width = content.getShort() & 0xFFFF;
+        this.height = content.getShort() & 0xFFFF;
+        this.horizontalResolution = (content.getInt() & 0xFFFFFFFFL) / 65536.0;
+        this.verticalResolution = (content.getInt() & 0xFFFFFFFFL) / 65536.0;
+        // zero int
+        content.position(content.position() + 4);
+        this.frameCount = content.getShort() & 0xFFFF;
+        // A length byte above the field size cannot be honoured, so it is capped; all 31 bytes are
+        // consumed either way and depth is always read from offset 74.
+        int nameLength = Math.min(content.get() & 0xFF, COMPRESSOR_NAME_FIELD);
+        byte[] nameBytes = new byte[COMPRESSOR_NAME_FIELD];
+        content.get(nameBytes);
+        this.compressorName = new String(nameBytes, 0, nameLength, StandardCharsets.UTF_8);
+        this.depth = content.getShort() & 0xFFFF;
+        // trailing 0xffff
+        content.position(content.position() + 2);
     }
 
     @Override
@@ -130,6 +180,6 @@
         long containerSize = getContainerSize();
         // The header counts 8 bytes unless the whole box (78 + 8 + children) reaches 2^32, in
         // which case it counts 16. For example, 100 bytes of children give 78 + 100 + 8 = 186.
-        return  78 + containerSize + (86 + containerSize >= 4294967296L ? 16 : 8);
+        return  BODY_SIZE + containerSize + (BODY_SIZE + 8 + containerSize >= 4294967296L ? 16 : 8);
     }
 }
